Every setting on the generic text recognizer goes to the native side the moment it is assigned. Code that changes several related settings therefore puts the native recognizer through intermediate configurations nobody asked for, such as a minimum text length above the maximum. Let SDK code that holds the recognizer implementation change any number of settings as one step, with a single native update at the end. If that step fails part way, the recognizer should keep the settings it had before, and the native side should not be updated. Setting a single value on its own must work as it does today.

Each configuration setter stores its value and calls `setupNativeRecognizer`, which builds a whole `NativeGenericTextRecognizerConfig` and hands it to the native recognizer. The native side therefore always gets a complete configuration, but complete does not mean intended. A caller with four things to change produces four native configurations, and the first three are mixtures of old and new values.

The text length limits show this best. Suppose `minTextLength` is 2 and `maxTextLength` is 3, and a caller wants 6 and 10. Assigning the minimum first makes the present code push 6 and 3, a range that no text can satisfy, and only then 6 and 10. Assigning the maximum first avoids that, because the pushes are 2 and 10, then 6 and 10. On the way back to 2 and 3, however, the safe order is the opposite one. Callers should not have to work this out, and for a pattern that belongs with a particular whitelist there may be no good order at all.

I want a `configure` function that takes a block, lets the block use the ordinary setters, and pushes once when the block ends. With the same start, a block that assigns 6 and then 10 leads to one native call carrying 6 and 10, whichever assignment comes first. Assigning `minTextLength` outside such a block still pushes immediately, exactly as now.

One alternative is a single method with a parameter for every setting. It would duplicate the list of settings in a long signature, and a caller changing two of them would have to pass or default the rest. Another is to postpone all pushes until the next scan. That would change when existing callers see their settings reach the native side, and any exception from `setConfiguration` would move from the setter to the scan. An explicit block leaves the present timing alone for everybody who does not use it.

The natural place to hold pushes back is `setupNativeRecognizer` itself, because the setters already go through it. While `configureDepth` is above zero it only records that a push is owed in `configurationPending` and returns. The setters need no change, and a setting added later in the same style will have its push held back inside a block automatically, though the undo has to be taught about it separately. A block that calls no setter leaves the flag false, so it causes no native call.

Failure needs a decision. If the block throws after assigning a few values, simply skipping the push is not enough: the fields would hold half of the new settings, and the next unrelated setter would send that half to the native side. So I remember all the settings before the block runs and put them back if it throws, then rethrow the same exception. Starting from 2 and 3, a block that assigns 6 to `minTextLength` and then throws leaves 2 and 3 in place, with no native call. Assigning the same value through the setter today would already have pushed 6 and 3.

The restore has one subtle point. Some settings are properties whose setters call `setupNativeRecognizer`, so putting them back has to happen while the depth is still above zero, otherwise each one would push. The `catch` clause runs before `finally` lowers the depth, which gives the right order. Those setters also mark the configuration as pending, so the old value of the flag has to be restored last.

I use a depth counter rather than a boolean because a helper that takes the implementation may call `configure` while an outer block is already running. The inner call must not push on behalf of the outer one. When the inner block finishes normally, `setupNativeRecognizer` sees a depth that is still above zero and keeps the push pending, so the outer block sends everything once. If the inner block throws and the outer one catches the exception, only the inner assignments are undone, and a push already owed for the outer assignments is still owed.

Some limits deserve a sentence in the documentation. A scan started inside the block runs with whatever the native side received last, not with the values assigned so far. The undo covers the block only: if `setConfiguration` itself throws at the end, the new values stay stored, as they do when a setter's push throws today. The sets are remembered by reference, so a caller who mutates a set it passed in earlier is not protected. I also add no locking: the setters have none, and a setter called from another thread during a block would simply be held back with the rest.

The block receives a `GenericTextRecognizer`, so it is written against the same properties and methods that callers already know. The function itself lives on the implementation class and not on the interface. `SdkModule` constructs the class with only the blob manager, and that call stays valid because the constructor does not change. Code that holds just the interface type will not see the new function. Exposing it there is a separate step, and whether anything else implements the interface still has to be checked first.

Several comments have to follow the behaviour. The header says that each setter rebuilds the configuration at once, which now has an exception. The remark in `init` that the native recognizer receives the fields the first time any setter calls `setupNativeRecognizer` would become wrong for a setter used inside a block, so it has to describe both routes. The documentation of `setupNativeRecognizer` should explain the early return.

Tests should count the `setConfiguration` calls, which probably needs a substitute for the native recognizer. The useful cases are two assignments in one block giving one call with both values, an empty block giving none, and a plain setter still giving one. For failures, a test should change every kind of setting, including the validator and the cleaner, throw, and check that the next plain setter pushes the old values for everything else. A nested block should give one call after the outer block ends.

@@ -3,7 +3,9 @@
  * BlobDownloader at construction and failing with a RuntimeException if either cannot be resolved.
  * Each configuration setter stores its value and then rebuilds a complete
  * NativeGenericTextRecognizerConfig from all current settings, so the native side receives the
- * whole configuration at once. scanNv21 delegates to the native scanner and converts its output
+ * whole configuration at once. Inside configure that rebuild is held back until the block ends,
+ * so several settings can change with one native update. scanNv21 delegates to the native
+ * scanner and converts its output
  * into a GenericTextRecognitionResult, shifting word rectangles from finder-relative into
  * full-frame coordinates.
  */
@@ -56,6 +58,12 @@
 
     private var _cleanerCallback: GenericTextRecognizer.TextCleaner? = null
 
+    // Number of configure blocks currently running; above zero, nothing is pushed.
+    private var configureDepth: Int = 0
+
+    // True when a setter ran inside a configure block and its push is still owed.
+    private var configurationPending: Boolean = false
+
     /**
      * Only IOException is translated into RuntimeException, and the models file is resolved before
      * the OCR directory, so a missing models file is the one reported when both are unavailable.
@@ -74,7 +82,8 @@
         }
 
         // The configuration fields above are not pushed here; the native recognizer receives them
-        // the first time any setter calls setupNativeRecognizer.
+        // the first time a setter runs outside configure, or when a configure block that used a
+        // setter ends.
         nativeRecognizer = NativeGenericTextRecognizer(modelsPath, langPath)
     }
 
@@ -82,8 +91,16 @@
      * Builds the native config from the current field values. For example, a whitelist of '0' and
      * '1' becomes "01", and two languages whose tags are "a" and "b" become "a+b". Set iteration
      * order decides the order inside both strings.
+     *
+     * While a configure block is running, this only records that a push is owed; configure calls
+     * it again once the block has ended.
      */
     private fun setupNativeRecognizer() {
+        if (configureDepth > 0) {
+            configurationPending = true
+            return
+        }
+        configurationPending = false
 
         val charWhitelistString = _charWhitelist
             .joinToString("")
@@ -118,6 +135,37 @@
                 }
             )
         )
+    }
+
+    /**
+     * Remembers every current setting and returns a function that puts them all back. That
+     * function must run while configureDepth is above zero, because it uses property setters that
+     * would otherwise push to the native side.
+     */
+    private fun captureSettings(): () -> Unit {
+        val previousRecognitionMode = recognitionMode
+        val previousMinTextLength = minTextLength
+        val previousMaxTextLength = maxTextLength
+        val previousEnableDictionary = enableDictionary
+        val previousLanguages = _ocrLanguages
+        val previousCharWhitelist = _charWhitelist
+        val previousValidatorPattern = _validatorPattern
+        val previousValidationCallback = _validationCallback
+        val previousCleanerCallback = _cleanerCallback
+        val previousPending = configurationPending
+        return {
+            recognitionMode = previousRecognitionMode
+            minTextLength = previousMinTextLength
+            maxTextLength = previousMaxTextLength
+            enableDictionary = previousEnableDictionary
+            _ocrLanguages = previousLanguages
+            _charWhitelist = previousCharWhitelist
+            _validatorPattern = previousValidatorPattern
+            _validationCallback = previousValidationCallback
+            _cleanerCallback = previousCleanerCallback
+            // Restored last, because the setters above mark the configuration as pending.
+            configurationPending = previousPending
+        }
     }
 
     override var languages: Set<OcrLanguage>
@@ -196,6 +244,28 @@
     }
 
     /**
+     * Runs the block and then pushes all settings it changed to the native side in one update. If
+     * the block throws, the settings from before the block are restored, nothing is pushed and the
+     * exception is rethrown. Nested calls push once, when the outermost block ends. A scan started
+     * inside the block still uses the configuration that was pushed last.
+     */
+    fun configure(block: GenericTextRecognizer.() -> Unit) {
+        val restoreSettings = captureSettings()
+        configureDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            restoreSettings()
+            throw e
+        } finally {
+            configureDepth--
+        }
+        if (configurationPending) {
+            setupNativeRecognizer()
+        }
+    }
+
+    /**
      * Only touches the native recognition queue; the settings stored in this class are kept.
      */
     override fun clearQueue() {
